Preparing the sticker files has no failure path. If the check, copy or listing throws, the exception escapes the coroutine. If no files come back, success is still reported. The new sticker version is also stored before the copy runs, so a failed update can look finished at the next start.

A failed preparation should not crash the app. Callers should be able to learn the reason, and success should mean that there are files. The version, stored and current, should advance only after a successful copy, and a later call should try again. Existing calls must keep compiling.

The IO block in `initStickers` assigns the result of `listModelFiles` or `copyAndListModels` directly to `stickerEffectPaths` and then switches to the main thread to invoke `success`. Nothing in that block catches an exception. The scope is a plain `MainScope()`, which installs no exception handler, so anything thrown by the file work reaches the thread's default handler. On Android that normally ends the process. Missing stickers are a cosmetic loss and do not justify a crash.

The second weakness is the opposite case, where the work fails quietly. If either `ModelFileUtil` call returns null or an empty map, the present code stores it and invokes `success` anyway. The caller is told that stickers are ready when there are none, and it has no way to tell the two outcomes apart except by inspecting the map itself.

The third weakness sits in `isSameVersion`. It reads like a comparison, but on a mismatch it also writes `initStickerVersion` to `ShujingConfig` before returning false. The copy only starts after that. The saved version therefore claims that the update is done at a moment when no file has been touched.

Take a stored version of 0 and a copy that throws an `IOException` with the text "disk full". Under the present lines, `isSameVersion` stores 1 and returns false, the copy throws, and the exception leaves the coroutine. On the next start the stored value is 1, so the version check passes. If the directory still holds enough files from the earlier version for `isModelDirComplete` to return true, the code only lists them, and the outdated stickers stay in place.

Under the new lines the same input goes differently. `isSameVersion` returns false and leaves the stored value at 0. The exception is caught and wrapped, and the message reads "Cannot copy stickers in sticker_effect: java.io.IOException: disk full" when `dirName` is `sticker_effect`. Because 0 is still stored, the next attempt chooses the copy again, whatever the directory looks like.

As a second example, take a stored version of 1, a complete directory and a listing that returns an empty map. Today `success` runs. With the change, the empty result becomes an `IOException` saying "no sticker files found", and the failure message starts with "Cannot list stickers in". `success` does not run. I treat null and empty alike, because neither gives a caller a path to use.

I split the version handling in two. `isSameVersion` keeps its name and its result for a given stored value, but it only compares. A private `saveStickerVersion` writes the version, and `initStickers` calls it after a copy that returned files. The stored key and the value 1 are unchanged, only the moment of writing moves. `currentStickerVersion` follows the same rule, so after a failed copy it shows the version that is really stored. `isSameVersion` is `internal`, so I still have to check that no other code in the module relies on it to store the version.

For reporting, the obvious idea is one more defaulted parameter after `success`, but that is a trap in Kotlin. A call that passes `success` as a trailing lambda would silently bind that lambda to the new last parameter. Putting the new parameter before `success` would break callers that pass `success` by position. I therefore add a separate overload with five required parameters and let the existing function delegate to it with a null `failure`. `DownBaseConfigService` calls the three-argument form from Java, and `@JvmOverloads` stays on the function that generates it.

The `try` covers only the preparation, not the callbacks. If `success` itself throws, that is a bug in the caller, and reporting it as a sticker failure would mislead. `CancellationException` is rethrown before the general `catch`, because cancellation is not a failed preparation and must not reach `failure`. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The failure state of `stickerEffectPaths` needs some thought, because the process now survives. `BaseBeautyFragment` calls `getStickerEffectPaths().get(command)` without a null check, so leaving the property null after a failure would only move the crash there. I set it to an empty map instead, and the lookup then returns null for the command. `setSticker` probably accepts a null path, but that should be checked. While the first preparation is still running the property remains null, exactly as today.

The empty map must not count as cached, or a failure would become permanent for the life of the process. The present condition uses `EmptyUtils.isEmpty`, which probably handles maps as well. Since the retry now depends on it, I use the standard `isNullOrEmpty` and leave no doubt. On failure I also keep any map that is already there, because two overlapping calls can both start work while the property is null, and the one that fails should not wipe the result of the other.

There is a trade-off in the update case. If the copy fails every time, for example on a full disk, older files that are still in the directory are not offered, and each new call to `initStickers` copies again. I accept that, because the directory may hold a mix of old and new files at that point. A partial result with at least one file still counts as success, as it does now. Judging it by `totalZips` would need certainty about what the returned map contains.

One limit remains. If `copyAndListModels` swallows an error internally and still returns a non-empty map, this code cannot detect it and saves the version. Whether it does so has to be checked in `ModelFileUtil`; it is a separate matter from reporting the failures that do arrive here. The wrapped exception keeps the original as its cause, so a caller that passes `failure` can get at the full trace, and the other callers at least leave a line in the debug log.

Tests should pin the ordering and the callbacks. With a stored 0 and a throwing copy, the stored version stays 0, `failure` runs once on the main thread, `success` does not run, and `stickerEffectPaths` is empty. A second call whose copy succeeds then stores 1 and invokes `success`. An empty listing with version 1 should reach `failure` with the "list" message. Finally, cancelling the scope during the file work should invoke neither callback.

@@ -3,12 +3,14 @@
  * stickerEffectPaths. initStickers checks the stored sticker version and whether the model
  * directory is complete. If both pass, it only lists the existing files; otherwise it copies and
  * lists them, then calls back on the main thread. Once paths are cached, later calls skip the work
- * and call back at once.
+ * and call back at once. If the files cannot be prepared, the failure callback gets the reason,
+ * the stored version stays as it was and the next call tries again.
  */
 package happy.util
 
 import android.content.Context
 import happy.util.prefs.ShujingConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 object SenseStickerUtils : CoroutineScope {
@@ -23,6 +26,9 @@
     private const val TAG = "SenseStickerUtils"
 
 
+    /**
+     * 贴纸路径,准备完成前为null,准备失败后为空Map
+     */
     var stickerEffectPaths: Map<String, String>? = null
 
     const val stickerDirName = "sticker_effect"
@@ -55,19 +61,21 @@
     private const val initStickerVersion = 1
 
     /**
-     * 比较表情资源包是否为最新
+     * 比较表情资源包是否为最新,只比较,不保存版本号
      */
     internal fun isSameVersion(): Boolean {
-        // Example: a stored 0 gives false and stores 1, so the next call returns true and no copy
-        // is forced again.
+        // Example: a stored 0 gives false on every call until saveStickerVersion stores 1, so a
+        // failed copy is tried again.
         currentStickerVersion = ShujingConfig.getInstance().stickerVersion
-        if (currentStickerVersion == initStickerVersion) {
-            return true
-        } else {
-            currentStickerVersion = initStickerVersion
-            ShujingConfig.getInstance().stickerVersion = initStickerVersion
-            return false
-        }
+        return currentStickerVersion == initStickerVersion
+    }
+
+    /**
+     * 表情资源包复制成功后保存版本号
+     */
+    private fun saveStickerVersion() {
+        currentStickerVersion = initStickerVersion
+        ShujingConfig.getInstance().stickerVersion = initStickerVersion
     }
 
     fun cancelJOb() {
@@ -100,6 +108,9 @@
     }
 
 
+    /**
+     * 准备表情资源包,失败时不回调success,只打印日志
+     */
     @JvmOverloads
     fun initStickers(
         context: Context,
@@ -107,24 +118,67 @@
         totalZips: Int,
         success: (() -> Unit)? = null
     ) {
+        initStickers(context, dirName, totalZips, success, null)
+    }
+
+    /**
+     * 准备表情资源包,success和failure只会回调其中一个,都在主线程
+     */
+    // A separate overload, because a defaulted last parameter would capture the trailing lambda
+    // that callers pass as success.
+    fun initStickers(
+        context: Context,
+        dirName: String,
+        totalZips: Int,
+        success: (() -> Unit)?,
+        failure: ((IOException) -> Unit)?
+    ) {
         LogUtil.debug(TAG, scope.isActive.toString())
-        if (EmptyUtils.isEmpty(stickerEffectPaths)) {
+        if (stickerEffectPaths.isNullOrEmpty()) {
             // A fresh MainScope is needed because coroutineContext reads scope, which cancelJOb
             // may have cancelled.
             scope = MainScope()
             launch(Dispatchers.IO) {
-                stickerEffectPaths = if (
-                    isSameVersion()
-                    && ModelFileUtil.isModelDirComplete(context, dirName, totalZips)
-                ) {
-                    ModelFileUtil.listModelFiles(context, dirName)
-                } else {
-                    ModelFileUtil.copyAndListModels(context, dirName)
+                // Names the running step for the failure message.
+                var step = "check"
+                val error: IOException? = try {
+                    val upToDate = (
+                        isSameVersion()
+                        && ModelFileUtil.isModelDirComplete(context, dirName, totalZips)
+                    )
+                    step = if (upToDate) "list" else "copy"
+                    val paths: Map<String, String>? = if (upToDate) {
+                        ModelFileUtil.listModelFiles(context, dirName)
+                    } else {
+                        ModelFileUtil.copyAndListModels(context, dirName)
+                    }
+                    if (paths.isNullOrEmpty()) {
+                        throw IOException("no sticker files found")
+                    }
+                    if (!upToDate) {
+                        // Saved only after the copy, so a failed copy is not taken for a done one.
+                        saveStickerVersion()
+                    }
+                    stickerEffectPaths = paths
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    IOException("Cannot $step stickers in $dirName: $e", e)
+                }
+                if (error != null) {
+                    // An empty map keeps lookups from hitting null and still allows a retry.
+                    stickerEffectPaths = stickerEffectPaths ?: emptyMap()
+                    LogUtil.debug(TAG, "initStickers failed: ${error.message}")
                 }
                 withContext(Dispatchers.Main) {
                     // The callback runs on the main thread even though the file work ran on IO.
-                    success?.invoke()
-                    LogUtil.debug(TAG, "initStickers$stickerEffectPaths")
+                    if (error == null) {
+                        success?.invoke()
+                        LogUtil.debug(TAG, "initStickers$stickerEffectPaths")
+                    } else {
+                        failure?.invoke(error)
+                    }
                 }
 
                 cancel()
